A high-priority claim shows up only in the high-priority list, so someone working through the auto or fire list never sees the most urgent claims of that line of business there. Let whoever creates the listener choose to have high-priority claims appear in their auto or fire list as well. Without that choice, the three lists must stay exactly as they are today.

When a payload arrives, the listener fills three lists on the view model. highPrioClaims takes every claim whose highPriority equals true, while autoClaims and fireClaims each require highPriority != true in addition to isAutoLOB or isFireLOB. That condition is written into both category filters, so the lists are always disjoint as far as priority is concerned. An auto claim marked as urgent therefore cannot reach autoClaims, and whoever creates the listener has no way to ask for anything else.

Removing the condition outright would be shorter, but it would make urgent claims appear twice for everyone, including a screen that shows the three lists one below the other and relies on them not overlapping. I prefer a Boolean constructor parameter, highPriorityInCategoryLists, with a default of false. DashboardClaimsViewModel creates the listener with ClaimsResponseListener(this), which still compiles and still gets the disjoint lists. Merging highPrioClaims into the category lists afterwards is not attractive either, because the items would have to be sorted by line of business again and would lose their payload order.

Both category lists should follow the same rule, so I evaluate it once, in a local categoryClaims that keeps a claim if the option is on or if highPriority is not true. The auto and fire filters then only test isAutoLOB and isFireLOB. Take a payload with claim A (highPriority true, auto), claim B (highPriority null, auto) and claim C (highPriority false, fire). Today highPrioClaims holds A, autoClaims holds B and fireClaims holds C. With the option off, the result is the same. With it on, autoClaims holds A and B in that order, while the other two lists do not change.

A null highPriority still counts as not high priority, so such a claim stays out of highPrioClaims and reaches its category list under either setting. A high-priority claim with neither isAutoLOB nor isFireLOB still appears only in highPrioClaims, because the option does not invent a category for it. A repeated claim goes through createClaimListItem once per list, so the two lists hold separate items for the same claim. Any code that adds up the list sizes would count that claim twice. The existing comment about totals suggests that they come from the payload rather than from the lists, but that still has to be checked before someone turns the option on. The comment saying that high-priority claims are excluded from the auto and fire lists is no longer always true, so it has to mention the option.

A test should feed the A, B and C payload through onHttpResponse with both settings and compare the contents and order of all three lists. It should also include a high-priority fire claim, so that the fire list is proven to follow the option too, and a high-priority claim outside both categories.

@@ -22,8 +22,15 @@
 
 import app.viewmodel.ErrorEvents
 
+/**
+ * @param viewModel receives the claim lists, the loading flag and the error events.
+ * @param highPriorityInCategoryLists when true, a high-priority claim is also put into the auto or
+ * fire list it belongs to, in payload order. When false, the default, it appears only in the
+ * high-priority list.
+ */
 class ClaimsResponseListener(
     private val viewModel: DashboardClaimsViewModel,
+    private val highPriorityInCategoryLists: Boolean = false,
 ) : IntuneHttpResponseListener() {
 
     override fun onAuthenticationRequired(response: HttpResponse) {
@@ -66,25 +73,32 @@
             }
         } else {
             // highPriority is a nullable Boolean compared with true, so null counts as not high
-            // priority; claims kept here are excluded from the auto and fire lists below.
+            // priority; claims kept here are excluded from the auto and fire lists below unless
+            // highPriorityInCategoryLists is set.
             viewModel.highPrioClaims =
                 payload.claims.orEmpty().filter { it.highPriority == true }
                     .map {
                         it.createClaimListItem()
                     }
 
+            // The auto and fire lists both draw from these claims, so they always treat
+            // high-priority claims the same way.
+            val categoryClaims =
+                payload.claims.orEmpty()
+                    .filter { highPriorityInCategoryLists || it.highPriority != true }
+
             // A claim with neither isAutoLOB nor isFireLOB lands in no category list but still
             // counts in the totals below.
             viewModel.autoClaims =
-                payload.claims.orEmpty()
-                    .filter { it.highPriority != true && it.isAutoLOB }
+                categoryClaims
+                    .filter { it.isAutoLOB }
                     .map {
                         it.createClaimListItem()
                     }
 
             viewModel.fireClaims =
-                payload.claims.orEmpty()
-                    .filter { it.highPriority != true && it.isFireLOB }
+                categoryClaims
+                    .filter { it.isFireLOB }
                     .map {
                         it.createClaimListItem()
                     }
